Tests can only use the server helper for calls that succeed. `call` throws away whatever the server answers, so a test that wants to look at the reply has to fall back on `Api.post` with its own flags and waiting. `call` also fails the test on any failure answer. That means a test that makes the server refuse a path cannot check that the refusal actually arrives or what message comes with it. The helper should hand back the answer of a successful call. It should also offer a call, made as the signed-in user, that expects a failure and returns the failure message.

Today `call` copies the key/value pairs and appends "uid" with the signed-in user's id, or null when `AccountStore` holds no login. It then posts through `Api.post` and spins `await` until a `done` flag flips. The success callback stores a `LoginResponse` if one arrives, sets the flag and drops `data`. The failure callback throws an `AssertionError` carrying the message. The method is `void`, so the answer exists only inside that lambda and is gone once it returns.

Two gaps follow. A test that wants the server's reply has to rebuild the uid handling, the flag and the wait itself. I know of at least one presenter test that keeps its own result array and calls `TestServer.await(() -> result[0] != null)`, which is exactly the pattern the helper exists to hide. The second gap is that `refuse` makes a path answer with `AppServer.ERR` and the message "拒绝". The only way to call as the user is `call`, and on that answer it throws. So a test can switch a refusal on but cannot ask, in one line, "did this call fail, and with what message?"

For the first gap I make `call` generic: `<T> T call(String path, Class<T> type, Object... kv)`, returning what the success callback received. Existing callers keep compiling. They use `call` as a statement, and those that pass `null` for the type simply infer `T` as `Object`. `start` and `signIn` pass `LoginResponse.class` and ignore the result, as before. The answer goes into an `Object[]` holder rather than a `T[]`, because I do not rely on the static type `Api.post` gives `data`. The return is an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. Storing a `LoginResponse` into `AccountStore` stays exactly where it is.

For the second gap I considered a flag on `call` that says "expect failure", but that would make one method return either an answer or a message, depending on an argument. A separate `refused(String path, Class<?> type, Object... kv)` reads better at the call site and has one clear result type: the failure message as a `String`. It mirrors `call` inverted. The success callback throws an `AssertionError` naming the path, and the failure callback records the message and flips the flag. It keeps the same `type` parameter as `call` rather than hard-coding a class or a literal null. That way the request goes through `Api.post` exactly as a normal call would, and I avoid any overload ambiguity a bare `null` might hit inside `Api.post`. I wrap the message in `String.valueOf`, because I only know that the failure callback's `msg` was good enough for the `AssertionError(Object)` constructor, not that it is a `String`.

Both methods need the same uid suffix. Rather than copy those four lines, I move them into a private `asSignedIn(Object... kv)` that returns the extended array. The logic is unchanged: `Arrays.copyOf` to length + 2, "uid" at `kv.length`, and the id or null after it. Both `call` and `refused` pass its result as the trailing varargs of `Api.post`, where `call` used to pass `all`.

Here are two examples. `call("/api/user/info", LoginResponse.class, "userId", 7L)` currently returns nothing. After the change it returns the same `LoginResponse` it has just stored, so a test can assert on it directly. After `refuse("/api/files/upload")`, calling `call("/api/files/upload", null)` currently fails the test with an `AssertionError` whose message is probably "拒绝". With the new method, `refused("/api/files/upload", null)` returns that message for the test to compare, provided `Api.post` passes the server's text through to the failure callback, which it probably does.

Some edge cases. A failure from somewhere other than the server, such as a stopped server or a connection error, also lands in the failure callback. So `refused` returns that text too, and tests should compare the message rather than merely expect a non-null one. If the server answers successfully, `refused` throws from the callback while the main looper idles, which should surface in the test the same way `call`'s failure assertion already does. If no callback ever runs, both methods still end in `await`'s `assertTrue` after its 250 polls, as today. The comment on `refuse` gains a pointer to `refused`, and the comment on `call` now mentions that it returns the answer.

A test should pin down three things: `call` with `LoginResponse.class` returns an object whose user id matches the stored login; `refused` on a refused path returns "拒绝"; and `refused` on a path that answers normally fails with the "answered instead of failing" assertion rather than hanging.

@@ -38,25 +38,48 @@
         call("/api/user/info", LoginResponse.class, "userId", userId);
     }
 
-    /** Posts to the server as the signed-in user and waits for the answer (stores a login answer). */
-    public static void call(String path, Class<?> type, Object... kv) throws Exception {
-        Object[] all = java.util.Arrays.copyOf(kv, kv.length + 2);
-        all[kv.length] = "uid";
-        LoginResponse me = AccountStore.getLoginResponse();
-        all[kv.length + 1] = me == null ? null : me.getUserVo().getUserId();
+    /** Posts to the server as the signed-in user and waits for the answer (stores a login answer); returns the answer. */
+    @SuppressWarnings("unchecked")
+    public static <T> T call(String path, Class<T> type, Object... kv) throws Exception {
+        Object[] answer = new Object[1];
         boolean[] done = new boolean[1];
         Api.post(path, type, data -> {
             if (data instanceof LoginResponse) {
                 AccountStore.saveLoginResponse((LoginResponse) data);
             }
+            answer[0] = data;
             done[0] = true;
         }, (result, msg) -> {
             throw new AssertionError(msg);
-        }, all);
+        }, asSignedIn(kv));
         await(() -> done[0]);
+        return (T) answer[0];
     }
 
-    /** From now on the server answers path with a failure. */
+    /** Posts to the server as the signed-in user and waits for a failure; returns its message (an answer fails the test). */
+    public static String refused(String path, Class<?> type, Object... kv) throws Exception {
+        String[] message = new String[1];
+        boolean[] done = new boolean[1];
+        Api.post(path, type, data -> {
+            throw new AssertionError("answered instead of failing: " + path);
+        }, (result, msg) -> {
+            message[0] = String.valueOf(msg);
+            done[0] = true;
+        }, asSignedIn(kv));
+        await(() -> done[0]);
+        return message[0];
+    }
+
+    /** The pairs kv followed by "uid" and the signed-in user's id (null when nobody is signed in). */
+    private static Object[] asSignedIn(Object... kv) {
+        Object[] all = java.util.Arrays.copyOf(kv, kv.length + 2);
+        all[kv.length] = "uid";
+        LoginResponse me = AccountStore.getLoginResponse();
+        all[kv.length + 1] = me == null ? null : me.getUserVo().getUserId();
+        return all;
+    }
+
+    /** From now on the server answers path with a failure (read its message with refused). */
     public static void refuse(String path) {
         server.http.createContext(path, ex -> server.reply(ex, AppServer.ERR, "拒绝", null));
     }
